A counted batch carries both the counted amount in base units and the stock held before the count, but it cannot say how far apart they are. Every screen that wants to show a surplus or shortage must do the subtraction itself, including the cases where a figure is unset. Let the batch row report its signed difference, whether a known difference exists, and the difference as a fraction of the old stock to four decimals. An unset figure gives no difference, and an old stock of zero gives no fraction. The figures held and the bean properties stay as they are.

The row already holds the two numbers that matter after a count: baseUnitStock, the counted amount in the base unit, and oldStock, the figure from before. The comment on oldStock even gives the reason for keeping them side by side, that both can be read from one object. Yet the opening comment says outright that no method converts between the amounts or compares them. So the object has the two inputs for the central question of a stock take, whether a batch is over or short, and leaves the answer to whoever reads it.

That is a gap and not only a matter of taste, because the subtraction has traps. Both fields are BigDecimal references, so either can be null, and a plain subtract then throws. A check for equality written with equals is wrong too, since BigDecimal counts the scale: 5.0 and 5.00 are the same quantity but not equal by that method. Each place that writes this for itself has to remember both points, and I would rather settle them once, next to the fields.

The first choice is which counted figure to use. There are two, takingStock and baseUnitStock, and only the second is expressed in the base unit. Six boxes of twelve has a takingStock of 6 and a baseUnitStock of 72; against an oldStock of 70, the first would report a shortage of 64 and the second a surplus of 2. So the difference has to be baseUnitStock less oldStock. The check screen already fills baseUnitStock by running takingStock and its unit through a converter, so the figure is there to be used.

This rests on oldStock being in the base unit as well. The batch selector sets it from the batch's current stock, which is probably kept in base units, but nothing in the type enforces it and I still have to check that. I do not want to convert here, as the bean only knows a unit's uid and not its factor. What I can do is state the expectation in the comments on the fields, so that someone filling the row knows the comparison depends on it.

An unset figure needs a clear answer. Treating null as zero is tempting because it avoids a null result, but it would turn a batch nobody has counted into a total loss. With oldStock at 9 and baseUnitStock unset, a zero default gives -9, which looks exactly like a batch counted as empty. Returning null keeps the two apart: not counted gives null, counted as zero gives -9. The yes-or-no question then means "known to differ", so it is false for an unset figure, and I say so in its comment because a false there does not prove a match.

The second number I want is the relative one. Being two short out of four is a different matter from being two short out of four hundred, and a screen that ranks or highlights rows needs that. BigDecimal division without a scale throws when the quotient does not terminate, as with two ninths, so a scale and a rounding mode are required. Four decimals gives hundredths of a percent, which is plenty for display, and half-up is what people expect when they check it by hand. The scale goes in a named constant and not as a bare 4 in the call.

Two values of oldStock need care in that division. Zero has no meaningful fraction and would throw, so the result is null there, even when the count is zero too; the plain difference is still available to fall back on. A negative old stock is possible if goods were sold before being booked in. Dividing by it directly would flip the sign, so I divide by its absolute value. With oldStock at -2 and a count of 1 the difference is 3 and the fraction is 1.5000, both positive, and the sign always means the same thing.

Some concrete values. With baseUnitStock 12.50 and oldStock 10, today the object can only hand back those two numbers. Afterwards it also gives a difference of 2.50, a yes to whether they differ, and a fraction of 0.2500. With 7 against 9 it gives -2 and -0.2222. With 5.0 against 5.00 it gives 0.00, and since the yes-or-no check looks at signum, the answer is no, as it should be.

Naming needs more thought than usual for a bean. This row is kept locally until submitted, and if it is turned into JSON by a library that works from getters, anything called getSomething would probably appear as an extra property in what the server receives. I avoid the get and is prefixes for that reason and note it in the comment, so that nobody tidies the name later. Kotlin callers will simply write a call with parentheses in place of property syntax.

The alternative is a stored difference field filled by the setters. I decide against it. The setters can be called in any order, so each would have to refresh the value, and a field would also become part of the serialized form and might call for a column in the table. Working the value out on each call costs one subtraction and can never go stale. With no new instance state, and with serialVersionUID fixed at 1L, the serialized form of the row is not touched.

The comments have to keep pace. The opening one claims that nothing compares the amounts, which stops being true, so it should say that there is still no conversion but that the count can be compared with oldStock. The comment on oldStock should name its new role. The setter for baseUnitStock deserves a word as well, because null and zero now lead to different answers, and a caller who passes zero for "not yet counted" would get a misleading shortage. The setters themselves keep storing exactly what they are given.

Tests should pin a surplus, a shortage, equal amounts with different scales, each figure unset in turn, a count of zero against a positive old stock, an old stock of zero, and a negative one. The two-ninths case belongs there too, since it fails loudly if the scale is ever dropped. One thing to check outside this class is the record DAO, which reads baseUnitStock back through a decimal parser: if that parser yields zero for an empty column, an uncounted row would come back as counted empty. That would be for the reading side to settle, not for this bean.

@@ -2,18 +2,26 @@
  * Holds one batch count made in a running plan as a serializable bean, keyed by plan, participant,
  * product and batch number. The counted amount is held in two forms, takingStock in the unit named
  * by takingStockUnitUid and baseUnitStock, alongside oldStock. No method converts between these
- * amounts or compares them: whoever fills the row sets each figure separately.
+ * amounts: whoever fills the row sets each figure separately. The count in base units can be
+ * compared with oldStock, as a difference or as a fraction of the old stock; the result is worked
+ * out on each call and is never stored in the row.
  */
 package cn.garravan.valririo.sync.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A counted batch in the running plan, kept locally until submitted (table stocktakingplanproductbatchstockitem).
  */
 public class SyncStockTakingPlanProductBatchStockItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept in the difference rate: 0.1234 stands for 12.34 percent.
+     */
+    private static final int DIFFERENCE_RATE_SCALE = 4;
 
     /**
      * A Long id rather than a uid, the only such key in these stock-taking classes.
@@ -32,9 +40,14 @@
      */
     private BigDecimal takingStock;
     private Long takingStockUnitUid;
+    /**
+     * The counted amount in the base unit, and the only counted figure that is compared with
+     * oldStock; takingStock may be in another unit.
+     */
     private BigDecimal baseUnitStock;
     /**
-     * Held in the same row as the new counts, so both figures can be read from one object.
+     * Held in the same row as the new counts, so both figures can be read from one object and
+     * compared. The comparison expects this figure in the base unit too.
      */
     private BigDecimal oldStock;
     /**
@@ -102,6 +115,12 @@
         return baseUnitStock;
     }
 
+    /**
+     * Null and zero mean different things to the comparison with oldStock: null is a batch not
+     * counted yet, zero is a batch counted and found empty.
+     *
+     * @param baseUnitStock the counted amount in the base unit, or null if there is no count
+     */
     public void setBaseUnitStock(BigDecimal baseUnitStock) {
         this.baseUnitStock = baseUnitStock;
     }
@@ -114,6 +133,47 @@
         this.oldStock = oldStock;
     }
 
+    /**
+     * How far the count is from the stock held before it: baseUnitStock less oldStock. Positive
+     * when more was counted than expected, negative when less was.
+     *
+     * <p>Not named as a getter, so that a serializer working from bean properties does not add it
+     * to the submitted row.
+     *
+     * @return the difference in the base unit, or null while either figure is unset
+     */
+    public BigDecimal stockDifference() {
+        if (baseUnitStock == null || oldStock == null) {
+            return null;
+        }
+        return baseUnitStock.subtract(oldStock);
+    }
+
+    /**
+     * Whether the count is known to differ from the old stock. Only the quantity matters, not the
+     * number of decimals, so 5.0 and 5.00 do not differ.
+     *
+     * @return false if the figures agree, and also while either of them is unset
+     */
+    public boolean hasStockDifference() {
+        BigDecimal difference = stockDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * The difference as a fraction of the old stock, rounded half up. The size of the old stock is
+     * used without its sign, so the rate always has the sign of the difference.
+     *
+     * @return the rate, or null while either figure is unset or when the old stock is zero
+     */
+    public BigDecimal stockDifferenceRate() {
+        BigDecimal difference = stockDifference();
+        if (difference == null || oldStock.signum() == 0) {
+            return null;
+        }
+        return difference.divide(oldStock.abs(), DIFFERENCE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getAdjustType() {
         return adjustType;
     }
